When a player opens the Play Games achievements or leaderboards screen and signs out from inside it, the game never learns of it. On return, the game still believes it is signed in. Later unlocks, increments and score submissions go to a dead session, and the sign-in button stays in the connected state. Both screens also share one request code, so their results cannot be told apart. The game should tell the two screens apart, notice a sign-out made inside either of them, drop the stale connection and update the current screen.

Right now showAchievements and showLeaderboards both call startActivityForResult with the literal 9002. A comment above the achievements call already points out that the two results cannot be told apart by code. Nothing in this class overrides onActivityResult, so whatever comes back from those screens goes only to the base activity. Its handler probably forwards to the game helper, and the helper probably cares only about its own sign-in resolution code. A result from the achievements or leaderboards screen is therefore probably ignored.

That matters for one result in particular. The Play Games UI lets the player sign out from its settings menu. When that happens, the activity comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client object the helper holds is then stale, but isSignedIn can still report true, because from the app's side the connection was never closed. Every guard in this class trusts isSignedIn. So unlockAchievement, incrementAchievement and submitLeaderboardScore keep calling into a session the player has already left. The screen is also never told, so the connect control keeps showing the signed-in state. The only code path that sends MSG_CONNECT_GOOGLE_GAME_SERVICE with false is the sign-out branch of toggleSignIn.

Here is the fix I want. Give each screen its own named request code, so achievements keeps 9002 and leaderboards gets 9003. Then override onActivityResult here. It first calls super, so the helper still receives everything it gets today. Then, if the result is RESULT_RECONNECT_REQUIRED, the request code is one of ours, and isSignedIn is still true, it calls signOut and tells the current screen exactly as toggleSignIn does. I pull that screen notification into a small private method so both paths send the same event with the same argument.

I keep 9002 for achievements and do not renumber both codes. Some other part of the launcher may already match on 9002, and keeping it leaves that behaviour intact. For leaderboards I pick 9003 because it stays next to the existing value. It also avoids 9001, which the helper probably reserves for resolving sign-in. I considered reacting to RESULT_RECONNECT_REQUIRED for any request code. The reconnect result only has meaning for screens we launched against the games client, though, so I limit it to our two codes and let everything else pass through untouched.

I thought about disconnecting the client directly instead of calling signOut. The only handle this class has on the client is getGameHelper().a(), and I do not want to guess what else the helper tracks. signOut is already what toggleSignIn uses, so going through it probably keeps the helper's own state consistent. It likely also stops the helper from reconnecting silently on the next start, which matches what the player just chose. The isSignedIn check before it keeps the pair from firing twice when the helper has already noticed the disconnect on its own.

Two examples. First, the player opens achievements and signs out inside it, so the result arrives with request code 9002 and RESULT_RECONNECT_REQUIRED. Today nothing in this class reacts, and isSignedIn probably stays true. With the new lines, super runs, the request code is recognised, isSignedIn is true, signOut runs, and the screen receives MSG_CONNECT_GOOGLE_GAME_SERVICE with false. Second, the player simply backs out of leaderboards, so the result arrives with request code 9003 and RESULT_CANCELED. The resultCode check fails and only super runs, which is the same handling that code gets today.

Callers see no change in shape. toggleSignIn, showAchievements, showLeaderboards and the achievement and score methods keep their signatures and return values. A false from either show method still makes the launcher start a user-initiated sign-in. The one visible difference is that the leaderboards screen now comes back with 9003 instead of 9002. I assume, but still need to confirm, that no code in the launcher matches that result on 9002.

The new path has the same precondition that toggleSignIn already has: game must be set, because the notification reaches the current screen through it. The header comment states that precondition only for toggleSignIn, so I extend it to cover the reconnect path and mention the distinct request codes. I also drop the comment about the shared 9002 code, since it is no longer true. The onEvent call now also happens on the UI thread, where onActivityResult runs. BaseScreen probably handles that the same way it does for the existing toggle path, and I should check that.

A test should launch each screen and assert the request code, 9002 for achievements and 9003 for leaderboards. It should feed a reconnect-required result for each of those codes and check that isSignedIn then reports false and the screen receives the false connect event exactly once. It should feed the same result code with an unrelated request code and check that nothing happens. Finally, it should feed a cancelled result and check that the signed-in state is left alone.

@@ -1,13 +1,18 @@
 /*
  * Wraps Google Play games services calls behind a signed-in check. Achievements, leaderboards and
  * sign-in toggling act only when isSignedIn is true; otherwise they do nothing or return false.
- * Calls go through the helper from BaseGameActivity. The public game field must be set before
- * toggleSignIn signs out, since that branch uses it to reach the current screen.
+ * Calls go through the helper from BaseGameActivity. Achievements and leaderboards are shown with
+ * distinct request codes, and a sign-out made inside either screen drops the stale connection.
+ * The public game field must be set before toggleSignIn signs out or such a sign-out comes back,
+ * since both paths use it to reach the current screen.
  */
 package com.cynodex.dropx.gameservices;
 
+import android.content.Intent;
+
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.cynodex.dropx.DropXGame;
 import com.cynodex.dropx.GameFragment;
 import com.cynodex.message.MessageType;
@@ -19,6 +24,12 @@
  */
 public abstract class GamesActivity extends BaseGameActivity {
 
+    /** Request code used when showing the achievements screen. */
+    private static final int REQUEST_ACHIEVEMENTS = 9002;
+
+    /** Request code used when showing the leaderboards screen. */
+    private static final int REQUEST_LEADERBOARDS = 9003;
+
     private Tracker tracker;
 
     public DropXGame game;
@@ -28,7 +39,7 @@
     public final void toggleSignIn() {
         if (isSignedIn()) {
             signOut();
-            ((BaseScreen)game.getScreen()).onEvent(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
+            notifySignedOut();
         } else {
             beginUserInitiatedSignIn();
         }
@@ -36,9 +47,7 @@
 
     public final boolean showAchievements() {
         if (isSignedIn()) {
-            // Both this method and showLeaderboards use request code 9002, so their results cannot
-            // be told apart by code alone.
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().a()), 9002);
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().a()), REQUEST_ACHIEVEMENTS);
             return true;
         } else {
             return false;
@@ -59,7 +68,7 @@
 
     public final boolean showLeaderboards() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGameHelper().a()), 9002);
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGameHelper().a()), REQUEST_LEADERBOARDS);
             return true;
         } else {
             return false;
@@ -80,4 +89,26 @@
         this.tracker = tracker;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from inside the achievements or leaderboards screen hands back
+        // RESULT_RECONNECT_REQUIRED. The connection is stale then and must be dropped here,
+        // otherwise isSignedIn keeps reporting true and later calls go to a dead session.
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+                && isGameServicesRequest(requestCode)
+                && isSignedIn()) {
+            signOut();
+            notifySignedOut();
+        }
+    }
+
+    private static boolean isGameServicesRequest(int requestCode) {
+        return requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS;
+    }
+
+    private void notifySignedOut() {
+        ((BaseScreen)game.getScreen()).onEvent(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
+    }
+
 }
